The patrol map can only ever gain point markers. The presenter keeps every marker it places in one growing list and does not remember which kind of point each one is. The map screen therefore cannot switch a kind off, say how many of a kind are placed, find the marker of a given point, or take markers off before drawing again. Let the screen do all of this by type. A type that is switched off should stay off for markers placed later and after clearing. Screens that use none of this must see the map as before.

The presenter places a marker for each point and appends it to `markerList`, and the comment on that field says plainly that nothing is ever taken out again in the class. That is harmless while a map is drawn once. As soon as a screen wants to redraw, or to let the user choose what to look at, it has nothing to work with except the raw list from `getMarkerList`.

The underlying cause is that the type is thrown away. `getInterestMarker` receives `type`, uses it to choose a branch, and then stores only `id` on the marker through `setObject`. Once the method has returned, a marker placed for BILLBOARD and one placed for RAIN_HYDROLOGICAL_GAUGE differ in icon, but neither carries its type in a form that code can read back. Filtering, counting and removing by type all need that one missing fact, so recording it comes first.

I consider putting the type on the marker itself. The object slot is already taken by `id`, and whoever reads `getObject` today expects exactly that value. Replacing it with a small holder that has both fields would break such a reader at run time, with a failed cast that the compiler does not catch. So the type has to live beside the marker, in the presenter.

The next choice is the shape of that record. A map from type to a list of markers looks natural, but it would be a second list of the same markers, and `getMarkerList` hands out the live first one. A caller who takes a marker out of that list would leave the grouped copy behind. I prefer to keep `markerList` as the only answer to which markers exist, and to add `markerTypes`, which only answers what type a marker has. Every operation that picks markers by type walks the list and looks the type up.

I key that lookup by identity. The question is always about the very object that `getInterestMarker` returned, so I have no need for whatever equality the map library gives its markers, nor for that equality to hold still after a marker has been removed from the map. For the same reason I remove from the list through its iterator and not by passing a marker to the list's own remove method.

Hiding needs memory as well. If switching a type off only touched the markers present at that moment, points that arrive from a later request would show up although the user has turned their kind off. So `hiddenTypes` holds the types that are off, and `getInterestMarker` consults it once the marker exists. I apply it at that point because the helper that builds the marker is not given the type, and passing it down would mean touching every branch for no further gain.

An example makes the difference concrete. Say the screen places BILLBOARD with id "7" and RAIN_HYDROLOGICAL_GAUGE with id "9", and wants billboards gone. Today the list has two entries and nothing tells it which one to act on, short of the screen keeping its own record. With the change, `setTypeVisible("BILLBOARD", false)` hides the first marker and leaves the second alone. If a BILLBOARD with id "8" is placed afterwards, it is returned as usual but starts invisible, and the count for BILLBOARD is 2, because hidden markers are still placed.

Removal is the other half. `clearMarkers` takes each marker off the map and then empties both the list and the type record. In the example that means three markers before and none after. It empties the same list object, so a screen that has kept the result of `getMarkerList` sees it become empty and does not hold on to dead markers. The switched-off types survive on purpose: clearing and drawing again is how a refresh works, and a refresh should not undo the user's choice. `showAllTypes` is the way to reset that choice.

For a single point I match on type and id together. An id probably comes from the server per kind of point, so "7" may well exist both as a billboard and as something else, and matching on the id alone could take the wrong marker away. Nothing stops a screen from placing the same point twice either, so `removeMarker` removes every match and returns how many there were, while `findMarker` returns the first one placed. The comparison goes through `Objects.equals`, since `getInterestMarker` accepts a null id without complaint.

Some cases need no special handling. When no branch matches, `marker` stays null and the block that records the type is skipped, so an unknown type leaves no trace. If a caller puts a marker of its own into the live list, its type lookup gives null, so the methods that work by type pass over it and the counts leave it out. `clearMarkers` does take it off, because it acts on the whole list. `showAllTypes` makes visible only markers whose type was switched off, so a marker that a screen hid individually keeps that state unless its type was off too.

There are two hazards that I would rather document than solve. The live list must not be walked while markers are being removed, or the iteration fails; `getMarkersByType` returns a fresh list and is safe for that purpose. And `projectShapeList` may be called with another map view, after which markers already placed still belong to the earlier one. Clearing automatically there would alter what an existing call does, so I only say in the comment that a screen switching maps should clear first.

I also stay away from the newer collection conveniences, such as removing by predicate or reading a map with a default. On Android those depend on the API level of the device, and I have not checked which minimum this app declares. Plain iterators and an ordinary null test do the same work in a few more lines and carry no such question. The counts use a `LinkedHashMap`, so a legend built from them follows the order in which types first appeared on the map.

Existing use is unaffected. `PatrolRecordActivity` creates the presenter with itself as the only argument, and the constructor does not change. `getInterestMarker` keeps its parameters and its result, still sets the id and still makes the marker not clickable. With `hiddenTypes` empty, which is how every presenter starts, the new visibility test is false and no marker is touched. `getMarkerList` goes on returning the list itself.

Tests should pin down the interplay more than the single calls. Hiding a type must affect markers placed both before and after, and must leave other types alone. Clearing must empty the list a caller already holds and keep the type switched off for the next marker. Removing type BILLBOARD with id "7" must leave a marker of another type with id "7" in place, return 1, and return 0 when repeated. An unknown type must still give null and must not appear in the counts. The markers probably have to be mocked, since they come from the map library.

@@ -4,7 +4,8 @@
  * on success hands the result to the attached PatrolRecordView. projectShapeList also stores the
  * MapView that getInterestMarker needs, so it must be called before any marker is created.
  * getInterestMarker picks an icon by type, renders it into a marker, tags the marker with the id,
- * imgs and state, and records it in a list exposed by getMarkerList.
+ * imgs and state, and records it in a list exposed by getMarkerList. The type of each marker is
+ * kept as well, so that markers can be shown, hidden, counted, looked up and removed by type.
  */
 package com.allarix.wisdomqqslcloud.activity.patrolrecord;
 
@@ -35,8 +36,15 @@
 import com.vondear.rxtool.RxTool;
 import com.vondear.rxui.view.dialog.RxDialogTool;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 巡查记录
@@ -57,10 +65,21 @@
     private List<CruiseClassify> cruiseClassify;//巡查的一些分类的信息
     private MapView mMapView;
     /**
-     * Every marker built by getInterestMarkerExcessive is appended here and never removed in this
-     * class.
+     * Every marker built by getInterestMarkerExcessive is appended here. It stays until one of the
+     * remove methods or clearMarkers takes it off the map, or a caller of getMarkerList takes it
+     * out of the list.
      */
     private List<Marker> markerList = new LinkedList<>();
+    /**
+     * The type each marker was created with, keyed by the marker object itself. markerList decides
+     * which markers exist; this map only answers what type they are.
+     */
+    private final Map<Marker, String> markerTypes = new IdentityHashMap<>();
+    /**
+     * The types that are switched off. Kept apart from the markers, so that it also applies to
+     * markers created later and survives clearMarkers.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     /**
      * RxTool.init runs in the constructor so that RxDialogTool, used in the request callbacks, is
@@ -118,7 +137,9 @@
 
     // =========================获取项目形状列表
     public void projectShapeList(int projectId, MapView mapView) {
-        // Kept for getInterestMarker, which adds its markers to this map view.
+        // Kept for getInterestMarker, which adds its markers to this map view. Markers placed
+        // earlier stay on the map they were added to, so a screen that switches to another map
+        // view should call clearMarkers first.
         this.mMapView = mapView;
         // The shapes only go to the view; this call itself draws nothing on the map.
         HttpManager.getInstance().doHttpDeal(retrofitServer.projectShapeList(projectId), new BaseObserver<List<ProjectShapeListBean>>(activity) {
@@ -130,6 +151,8 @@
     }
 
     // 添加兴趣点marker方法
+    // Returns null for an unknown type. A marker whose type is switched off is still created and
+    // returned, but it is not visible until the type is switched on again.
     public Marker getInterestMarker(String type, LatLng latLng, int state, String imgs, String id) {
         Marker marker = null;
         if (type.equals("BILLBOARD")) {
@@ -243,13 +266,58 @@
             marker = getInterestMarkerExcessive(latLng, R.drawable.ylswj, imgs, state);
         }
         // Only a created marker gets the id, which can be read back with getObject, and is made
-        // not clickable.
+        // not clickable. Its type is recorded too, and it starts hidden when that type is
+        // switched off.
         if (marker != null) {
             marker.setObject(id);
+            markerTypes.put(marker, type);
+            if (hiddenTypes.contains(type)) {
+                marker.setVisible(false);
+            }
             // 设置为不可点击
             marker.setClickable(false);
         }
         return marker;
+    }
+
+    // =========================按类型显示或隐藏marker
+
+    /**
+     * Shows or hides every marker of the given type. The choice is remembered, so markers of this
+     * type that are created later follow it as well.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        for (Marker marker : markerList) {
+            if (type.equals(markerTypes.get(marker))) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given type is switched on. Every type is on until it is switched off, even
+     * when no marker of that type exists.
+     */
+    public boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Switches all types on again. Only markers of types that were switched off are touched.
+     */
+    public void showAllTypes() {
+        for (Marker marker : markerList) {
+            if (hiddenTypes.contains(markerTypes.get(marker))) {
+                marker.setVisible(true);
+            }
+        }
+        // Cleared last, because the loop needs to know which types were off.
+        hiddenTypes.clear();
     }
 
     /**
@@ -281,9 +349,113 @@
 
     /**
      * Returns the list itself, not a copy, so markers added later appear in it and any change a
-     * caller makes affects this presenter.
+     * caller makes affects this presenter. Taking a marker out of the list does not take it off
+     * the map. The remove methods and clearMarkers do both, and must not be called while this list
+     * is being iterated.
      */
     public List<Marker> getMarkerList() {
         return markerList;
     }
+
+    // =========================按类型查询marker
+
+    /**
+     * Returns the markers of the given type in the order in which they were added, hidden ones
+     * included. The list is a new one, so it can be iterated while markers are removed.
+     */
+    public List<Marker> getMarkersByType(String type) {
+        List<Marker> markers = new LinkedList<>();
+        for (Marker marker : markerList) {
+            if (type.equals(markerTypes.get(marker))) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns how many markers of each type exist, hidden ones included. The types come in the
+     * order in which they first appear in the marker list.
+     */
+    public Map<String, Integer> getMarkerCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Marker marker : markerList) {
+            String type = markerTypes.get(marker);
+            // A marker that a caller put into the list itself has no type.
+            if (type != null) {
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first marker created with the given type and id, or null when there is none. The
+     * type is part of the search because points of different types may share an id.
+     */
+    public Marker findMarker(String type, String id) {
+        for (Marker marker : markerList) {
+            if (isMarkerOf(marker, type, id)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarkerOf(Marker marker, String type, String id) {
+        return type.equals(markerTypes.get(marker)) && Objects.equals(id, marker.getObject());
+    }
+
+    // =========================移除marker
+
+    /**
+     * Takes every marker with the given type and id off the map and out of the list, and returns
+     * how many there were.
+     */
+    public int removeMarker(String type, String id) {
+        int removed = 0;
+        Iterator<Marker> iterator = markerList.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (isMarkerOf(marker, type, id)) {
+                iterator.remove();
+                markerTypes.remove(marker);
+                marker.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every marker of the given type off the map and out of the list, and returns how many
+     * there were. Whether the type is switched on or off does not change.
+     */
+    public int removeMarkersByType(String type) {
+        int removed = 0;
+        Iterator<Marker> iterator = markerList.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (type.equals(markerTypes.get(marker))) {
+                iterator.remove();
+                markerTypes.remove(marker);
+                marker.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all markers in the list off the map and empties the list. Types that are switched off
+     * stay off, so a redraw after this call keeps the current choice.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        markerTypes.clear();
+    }
 }
